The vendor list in the switch-vendor popup is sorted by lower-casing each name and comparing the raw characters. For a French-speaking shop this gives odd results. Names starting with an accented capital, such as "Élodie", land after every name that starts with "z". Numbered accounts come out as "Vendeur 10" before "Vendeur 2". A stray leading space sends a name to the top. The spinner should list vendors the way a person reads them: accents and case should not move a name away from its letter, and numbers inside names should follow their value. Ties should keep their current order.

In displayVendeurs the list is sorted in place with Collections.sort and a lambda. The lambda lower-cases both toString() values with StringUtils.lowerCase and compares them with String.compareTo. That is a comparison of UTF-16 code units after lower-casing, so it ignores case but nothing else. The sorted list is then handed to LMBAdvancedSpinnerAdapter. The spinner shows it in that order, and the first item becomes the initial selection through setSelectedVendeur.

Three weaknesses follow from comparing code units. Accented letters sit above the ASCII range, so "é" (U+00E9) sorts after "z". Digits compare one character at a time, so "10" sorts before "2". Whitespace is not trimmed and a space sorts before any letter, so " Zoé" jumps to the top. There is also a fragile corner: if toString() returns null, StringUtils.lowerCase returns null and the following compareTo throws. Take the input "zoé", "Élodie", "Vendeur 10", "Vendeur 2". Today it comes out as "Vendeur 10", "Vendeur 2", "zoé", "Élodie". The order a cashier expects is "Élodie", "Vendeur 2", "Vendeur 10", "zoé".

The platform already has the right tool for the letters: java.text.Collator. A Collator for the device locale knows that "É" is an "E" at primary strength and differs only at secondary strength. Lower-casing by hand becomes unnecessary, because a collator at secondary strength already ignores case. I use Locale.getDefault() rather than hard-coding a French locale. The accent rules I need come from the root collation and hold in every common locale, and a device set to another language then gets its own conventions.

Numbers need something Collator does not offer, so I split each name into runs of ASCII digits and runs of everything else. Two digit runs compare by value. I strip leading zeros, compare the lengths, and if the lengths are equal I compare the strings. This avoids parsing, so a long badge-like number cannot overflow an int or long. All other run pairs, including a digit run facing a text run, go through the collator. I restrict digits to '0' to '9' on purpose. Character.isDigit would also accept other scripts' digits, and the length-then-lexical comparison is only meaningful for ASCII digits.

Comparing run by run with a single secondary-strength collator would break a collation rule, though. A secondary difference in an early run, such as an accent, would win over a primary difference in a later run. "Élodie 1" against "Elodie 2" would be decided by the accent instead of the number. Collation compares all primary differences first and only then looks at secondary ones. So the comparator makes two passes over the runs. The first pass uses a collator at PRIMARY strength. Only when that pass finds the names equal does a second pass run with a collator at SECONDARY strength. Numbers compare the same way in both passes.

When one name runs out of runs before the other, the shorter one sorts first. The loop stops as soon as either index reaches its string's length, so at most one remainder is non-zero, and comparing the two remaining lengths gives the answer. Two empty names compare equal.

I keep the case-insensitive behaviour the old code had and do not move to tertiary strength. Two names that differ only in case still compare as 0. Names that differ only in leading zeros compare as 0 too. Collections.sort is stable, so such ties keep the order in which the vendors arrived, exactly as they do today. I considered adding a raw-text tiebreak to make the output independent of input order. That would change which of two "equal" vendors is preselected when they sit at the top, and nothing asks for that.

Before comparing, each name is passed through StringUtils.trimToEmpty. This removes the stray-space effect, and it maps a null toString() to the empty string. A null vendor also maps to the empty string. Such entries then sort first instead of crashing the popup. The adapter still receives the original vendor objects, so what is displayed does not change. Only the order changes.

I put the logic in a private static nested comparator rather than growing the lambda. It needs two collator fields and five helpers: extracting the name, comparing names run by run, finding the end of a run, comparing numbers and testing for a digit. Collator instances are not thread-safe. Since displayVendeurs builds a new comparator for every sort, each sort gets its own collators and nothing is shared across threads. Collator.getInstance already returns a fresh instance per call, so the two strengths do not interfere with each other.

Sorting stays in place on the list the base class passes in. The old comment says so, and the base class may rely on it, since it is the same list object the adapter is built from. I keep that contract and change only the comparator. The comment above the sort claims the ordering is the same as the phone component's. That stops being true, so I rewrite it to describe the new ordering. The phone component probably keeps its own lambda; changing it is outside this file. The class header says the component sorts vendors alphabetically, so I make that line name the reading order as well.

I also checked where selection happens. After the sort, setAdapter and the explicit setSelectedVendeur call read the first spinner item. The vendor that becomes preselected, and whose avatar refreshUserImg loads, is now the first vendor in reading order. For the example above that is "Élodie" instead of "Vendeur 10". Callers of the component see nothing else change. The constructor, the listener, onLoginOK and getLimit are untouched.

Some more cases. "Vendeur 007" against "Vendeur 7" strips to "7" and "7" and ties, so input order decides. "Caisse" against "Caisse 2" stops when "Caisse" runs out: its remaining length is 0 against 1, so "Caisse" comes first. "2Pac" against "Alice" compares the run "2" with "Alice" through the collator, and digits sort before letters there. "Émile" against "emile" ties at primary strength. At secondary strength the accent decides, and "emile" sorts before "Émile". Case alone never decides.

A unit test should sort a shuffled list and check the exact resulting order. It should cover accented initials against "z" names, "Vendeur 2" against "Vendeur 10", a leading space, an accent in the first run against a number difference later ("Élodie 1" and "Elodie 2"), leading zeros, and two names differing only in case. The last two should show that the input order is kept. One case should use a vendor whose toString() returns null and show that it sorts first without throwing. The test should fix Locale.getDefault(), or build the comparator with a given locale, so that the result does not depend on the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Vendor switching component used together with SwitchVendeurPopup's listener. It never uses SSO.
- * It shows a vendor avatar that follows the spinner selection and sorts vendors alphabetically.
+ * It shows a vendor avatar that follows the spinner selection and sorts vendors by name in reading
+ * order (accents and case do not move a name away from its letter, numbers compare by value).
  * After login it clears the MappingManager map and notifies the listener instead of opening
  * another screen. The avatar is added to the views the base class hides.
  */
@@ -23,10 +24,13 @@
 import fr.zalritia.core.config.MappingManager;
 import fr.zalritia.core.model.LMBVendeur;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -104,12 +108,10 @@
         userImg.setVisibility(View.VISIBLE);
         txtOptionLogin.setVisibility(View.GONE);
 
-        // Same in-place, case-insensitive ordering on toString() as the phone component.
-        Collections.sort(vendeurs, (vendeur, t1) -> {
-            String faker = StringUtils.lowerCase(vendeur.toString());
-            String faker2 = StringUtils.lowerCase(t1.toString());
-            return faker.compareTo(faker2);
-        });
+        // In-place ordering on the trimmed toString(), read the way a person reads names: letters
+        // first, accents only break ties, case is ignored and numbers inside names compare by value.
+        // Names that still compare equal keep their incoming order.
+        Collections.sort(vendeurs, new VendeurNameComparator(Locale.getDefault()));
         spinnerVendeur.setVisibility(View.VISIBLE);
 
         spinnerVendeur.setAdapter(new LMBAdvancedSpinnerAdapter("", vendeurs));
@@ -176,5 +178,85 @@
         return 10;
     }
 
+    /**
+     * Orders vendors by their trimmed toString(). Names are split into runs of ASCII digits and runs
+     * of other characters. Digit runs compare by numeric value, other runs through a Collator. A first
+     * pass ignores accents and case; only if it finds the names equal does a second pass let accents
+     * decide. Case never decides, so such ties keep the order of a stable sort.
+     */
+    private static class VendeurNameComparator implements Comparator<LMBVendeur> {
+        private final Collator primary;
+        private final Collator secondary;
+
+        VendeurNameComparator(Locale locale) {
+            primary = Collator.getInstance(locale);
+            primary.setStrength(Collator.PRIMARY);
+            secondary = Collator.getInstance(locale);
+            secondary.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LMBVendeur vendeur, LMBVendeur t1) {
+            String left = nameOf(vendeur);
+            String right = nameOf(t1);
+            int result = compareNames(left, right, primary);
+            if (result == 0) {
+                result = compareNames(left, right, secondary);
+            }
+            return result;
+        }
+
+        private static String nameOf(LMBVendeur vendeur) {
+            return vendeur == null ? "" : StringUtils.trimToEmpty(vendeur.toString());
+        }
+
+        private static int compareNames(String left, String right, Collator collator) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int endLeft = endOfRun(left, i);
+                int endRight = endOfRun(right, j);
+                String runLeft = left.substring(i, endLeft);
+                String runRight = right.substring(j, endRight);
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    result = compareNumbers(runLeft, runRight);
+                } else {
+                    result = collator.compare(runLeft, runRight);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endLeft;
+                j = endRight;
+            }
+            // At most one name has characters left; the one that ran out sorts first.
+            return Integer.compare(left.length() - i, right.length() - j);
+        }
+
+        private static int endOfRun(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String left, String right) {
+            // Compared as text once leading zeros are gone, so long numbers cannot overflow.
+            String a = StringUtils.stripStart(left, "0");
+            String b = StringUtils.stripStart(right, "0");
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 
 }
